Looking up the searched dish by its id alone returns an item with no name, description or customisable flag, although the search result holds them and the variant lookup returns them. Id lookups for that dish should carry the same details; other ids should behave as now.

`getMenuItemById` answers every call with a new `ZMenuItem` on which only `id` is set. `getMenuItemByIds` forwards to it, so it has the same gap. `getMenuItemByIdAndVariant` instead fills the item from `actionItemData`, including the name. The same dish therefore comes back complete or nearly empty depending on which lookup is used, and a screen that shows the result of an id lookup probably has no title to display.

The data is already in `actionItemData`, so I don't need to ask `repo`. I want one place that builds the dish, and both kinds of lookup should use it; copying the assignments into `getMenuItemById` would let the two drift apart again. Calling `getMenuItemByIdAndVariant` from `getMenuItemById` would also work, but it would need a made-up `variationId`, so a private `buildDishItem` is clearer. `getMenuItemByIds` needs no new code because it already delegates, but its comment saying that the result carries only the id becomes false and has to change.

The id has to be checked first. `getMenuItemById` accepts any id, and putting this dish's name on an item with another id would be worse than leaving the name unset. Suppose `actionItemData` has `itemId` "42" and name "Paneer Tikka". Today `getMenuItemById("42")` gives an item with id "42" and no name assigned; afterwards it gives id "42" and name "Paneer Tikka". `getMenuItemById("7")` gives an item carrying only the id "7" both before and after. If the dish's name is null, the id lookup now returns an empty string for it, as the variant lookup does.

Callers will also notice that `showCustomisation` now follows `isCustomizable` on id lookups, so it remains to be checked that none of them relies on its unset value. Tests should pin down the matching id through both `getMenuItemById` and `getMenuItemByIds`, a different id, and a null name. They should also check that each call still returns a new object, since callers may modify what they receive.

@@ -30,7 +30,11 @@
     }
 
     override fun getMenuItemById(itemId: String): ZMenuItem {
-        // Builds a fresh item carrying only the id, with no repository lookup.
+        // No repository lookup: the id of this search result gets the dish's details, and any other
+        // id gets a fresh item carrying only that id.
+        if (itemId == actionItemData.itemId) {
+            return buildDishItem()
+        }
         return ZMenuItem().apply { id = itemId }
     }
 
@@ -50,9 +54,17 @@
     }
 
     /**
-     * Built from actionItemData, so a null name or description becomes an empty string.
+     * Always returns the dish of this search result, whatever the arguments.
      */
     override fun getMenuItemByIdAndVariant(itemId: String?, variationId: Int): ZMenuItem {
+        return buildDishItem()
+    }
+
+    /**
+     * Builds a new item from actionItemData with its id, name, description and customisable flag.
+     * A null name or description becomes an empty string.
+     */
+    private fun buildDishItem(): ZMenuItem {
         return ZMenuItem().apply {
             id = actionItemData.itemId
             name = actionItemData.name ?: ""
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Delegates to getMenuItemById, so the result carries only the id.
+     * Delegates to getMenuItemById, so variationId has no effect on the result.
      */
     override fun getMenuItemByIds(itemId: String, variationId: String?): ZMenuItem {
         return getMenuItemById(itemId)
